The stage-select screen draws its selection layout (side cards, the enlarged selected card, the three score markers and the selected character) in three places: the waiting state, the fade back to the title, and the hand-off to the game. The three copies are nearly identical. Any change to card spacing, marker placement or sizes has to be repeated three times, and one missed copy makes the layout jump on exit or entry. The layout should be defined once and shared by all three states, while every state keeps looking exactly as it does now.

Three routines draw the selection layout today, and each one is self-contained. handleSelectInput reads the screen extents and the score for selectedIndex, and sets size to a quarter of the X extent. It draws every non-selected card with the StageMap0 texture, nudged 0.2 * size toward the centre, and then computes t as frame / 15 and the zoom value. After that it draws the selected card with its own StageMap texture, draws the three Score0/Score1 markers, and updates and draws the selected character's actor. playExitAnimation and playEnterGameAnimation repeat that same block almost line for line. The only difference is that they write the full-size numbers directly: the selected card is scaled by size * 0.9f + 0.5f * size and the markers by size * 0.2f + 0.1f * size.

So the frozen copies are the waiting layout with t fixed at 1. The waiting code scales the card by size * 0.9f + 0.5f * t * size and the markers by size * 0.2f + 0.1f * t * size. With t equal to 1 these are the exact expressions the other two routines spell out. The code already treats one layout in three phases: zooming while waiting, frozen while fading out, frozen while entering the game. It just says so three times. That is the weakness. Suppose a maintainer moves the markers or changes the side-card nudge in the waiting state. Unless the other two copies change too, the picture shifts at the moment the player confirms or backs out.

I plan to turn the drawing half of handleSelectInput into a private method that takes t as a parameter and draws the whole layout. The method keeps the existing lines and their comments: the extents, score and size locals, the side-card loop, the selected card, the marker loop and the actor update/draw. handleSelectInput then only computes t from frame, sets zoom, calls the layout method with t, and goes on to the input handling it already has. playExitAnimation calls the layout method with 1.0f and then draws its white fade. playEnterGameAnimation becomes a single call with 1.0f.

There were other options. One is a boolean "frozen" flag on the layout method, but t already expresses that, and a flag would need a branch inside the sizing expressions. Another is to make the exit and entry routines call handleSelectInput directly. That would run the joystick handling and the frame increment in states where neither belongs, and it could change state in the middle of a fade. Passing t keeps the layout a pure drawing step with no side effects on frame or state. That matters because the exit routine's timing rests entirely on its own frame counting.

Moving the t and zoom computation ahead of the side-card loop in handleSelectInput changes the order of two assignments that only feed drawing. The side-card loop reads neither t nor zoom, so nothing drawn changes. zoom is only written here and is probably not read anywhere else. Even if it were, it ends each frame with the same value as before, 1.8f - 0.8f * t. The existing comment about frame never exceeding 15 in this state, and so t rising from 0 to 1 over the 15 frames after a selection change, moves with the t computation because it describes that line.

The numbers have to match exactly, not just roughly, or the frozen states would differ from the last waiting frame by a rounding step. In Java float arithmetic, 0.5f * 1.0f is exactly 0.5f, and multiplying any float by 1.0f returns it unchanged. So size * 0.9f + 0.5f * 1.0f * size evaluates to the same float as size * 0.9f + 0.5f * size. The same holds for the marker expression with 0.1f. The position expressions never used t and stay character for character.

As a worked example, take a screen X extent of 8, so size is 2, with selectedIndex 1. In the waiting state at frame 0, t is 0. The selected card is drawn at scale 1.8, the markers at 0.4, and zoom is 1.8. This is true before and after the restructuring, since the same expressions run with the same t. Once frame reaches 15, t is 1, the card scale is 1.8 + 1.0 = 2.8 and the markers are 0.4 + 0.2 = 0.6. In the exit fade today, the card is drawn at 2 * 0.9 + 0.5 * 2 = 2.8 and the markers at 0.6. After the change the exit fade calls the layout with t of 1 and gets 2.8 and 0.6 again. The side cards in all states sit at (i - 1) * 3, nudged by 0.4 toward the centre, so card 0 is at -2.6 and card 3 at 5.6, unchanged.

The exit routine still needs screenWidth and screenHeight for the full-screen white rectangle, and it still needs its own t = frame / 15 for the fade alpha. Those locals stay in playExitAnimation. Only score and size move out, because nothing after the layout uses them. The fade keeps its position in the draw order after the character actor, so the overlay still covers everything. The exit Javadoc says the routine draws the layout frozen at its fully zoomed size and then overlays the fade, which remains accurate.

playEnterGameAnimation today reads the extents, score and size only to draw the layout. After the change it keeps none of them and simply calls the layout method at full size. Its Javadoc says it shows the same frozen layout as the exit fade, with no overlay or timer, and leaves frame and state untouched. That stays true, because the layout method touches neither frame nor state.

One edge case is the actor update. Each layout draw calls update on the selected AnimatedActor and then draws its Renderer, once per frame. That was already true in all three copies, and the shared method does it exactly once per call. Each routine calls the layout once per frame, so the character animation advances at the same rate as before in every state. If a future caller drew the layout twice in one frame it would double the animation speed. That is worth stating in the method's doc comment rather than guarding against.

Another edge case is shared sprite state. stageMapSprite carries its texture, position, scale and colour between draws. The exit routine resets the colour to opaque after the fade, so the next frame's layout call starts from an opaque sprite exactly as the inline code did. The layout method sets texture, position and scale before every draw it makes, so of the sprite's state on entry only its colour and rotation matter.

Callers outside the class only construct the scene and call render, and render's dispatch on SceneState stays as it is. The private routine names stay, handleSelectInput keeps its input handling and frame bookkeeping, and the new method is private. Nothing outside the class sees a difference.

To pin this down, a test should record the sprite draws for a fixed selectedIndex, score and screen extent in three situations: the waiting state at frame 15, the enter-game state, and the exit state. The enter-game draws should match the waiting draws at frame 15 exactly, including scales of 2.8 and 0.6 for an X extent of 8. The exit draws should be that same sequence followed by the white rectangle at alpha frame / 15. A second case at frame 0 of the waiting state should show card scale 0.9 * size and marker scale 0.2 * size, to confirm t is still passed through rather than fixed.

The outcome is a single definition of where cards, markers and the character go. Future tuning of the layout then happens in one place, and the three states cannot drift apart.

@@ -152,7 +152,13 @@
         stageNodes[selectedIndex].draw();
     }
 
-    private void handleSelectInput() {
+    /**
+     * Draws the selection layout: the side cards, the selected card with its score markers and
+     * the selected character. t is the zoom progress in 0..1; at 1 the card and markers are at
+     * full size, which is how the exit fade and the game entry show them. Each call advances the
+     * selected character's animation once, so it is meant to be called once per frame.
+     */
+    private void drawSelectionLayout(float t) {
         float screenWidth = StageProgress.instance.getScreenExtentX();
         float screenHeight = StageProgress.instance.getScreenExtentY();
         int score = StageProgress.getInstance().getScore(selectedIndex);
@@ -175,13 +181,6 @@
             }
         }
 
-        // frame never exceeds 15 in this state, so t rises from 0 to 1 over the 15 frames after
-        // each selection change.
-        float t = (float) frame / 15;
-
-        zoom = 1.8f - 0.8f * t;
-
-
         // The selected card is drawn after the side cards, with its own map texture, and grows
         // from 0.9 * size to 1.4 * size as t reaches 1.
         stageMapSprite.setTexture("StageMap" + (selectedIndex + 1));
@@ -206,6 +205,20 @@
 
         stageAnims[selectedIndex].update();
         stageNodes[selectedIndex].draw();
+
+    }
+
+    /**
+     * Shows the selection layout zooming in over the 15 frames after each selection change and
+     * reads joystick input.
+     */
+    private void handleSelectInput() {
+        // frame never exceeds 15 in this state, so t rises from 0 to 1 over the 15 frames after
+        // each selection change.
+        float t = (float) frame / 15;
+
+        zoom = 1.8f - 0.8f * t;
+        drawSelectionLayout(t);
 
         //////////////////////input
 
@@ -256,46 +269,10 @@
     private void playExitAnimation() {
         float screenWidth = StageProgress.instance.getScreenExtentX();
         float screenHeight = StageProgress.instance.getScreenExtentY();
-        int score = StageProgress.getInstance().getScore(selectedIndex);
-
-        float size = screenWidth / 4;
-
-        ///////////////////Background
-        for (int i = 0; i < stageCount; i++) {
-            stageMapSprite.getPosition().set((i - selectedIndex) * size * (1.5f), 0 + screenHeight / 10);
-
-            if (i != selectedIndex) {
-                if (selectedIndex < i) { stageMapSprite.getPosition().translateX(-size * 0.2f); } else {
-                    stageMapSprite.getPosition().translateX(size * 0.2f);
-                }
-                stageMapSprite.setTexture("StageMap0");
-                stageMapSprite.getScale().set(0.7f * size, 0.7f * size);
-                stageMapSprite.draw();
-            }
-        }
+
+        drawSelectionLayout(1.0f);
 
         float t = (float) frame / 15;
-
-
-        stageMapSprite.setTexture("StageMap" + (selectedIndex + 1));
-        stageMapSprite.getPosition().set(0, 0 + screenHeight / 10);
-        stageMapSprite.getScale().set(size * 0.9f + 0.5f * size, size * 0.9f + 0.5f * size);
-        stageMapSprite.draw();
-
-        for (int i = 0; i < 3; i++) {
-            if (i < score) {
-                stageMapSprite.setTexture("Score1");
-            } else {
-                stageMapSprite.setTexture("Score0");
-            }
-            stageMapSprite.getPosition().set(-size * 0.6f + i * size * 0.6f, 0 - size * 0.9f);
-            stageMapSprite.getScale().set(size * 0.2f + 0.1f * size, size * 0.2f + 0.1f * size);
-            stageMapSprite.draw();
-        }
-
-
-        stageAnims[selectedIndex].update();
-        stageNodes[selectedIndex].draw();
         // full-screen white fade before returning to the title
         stageMapSprite.setTexture("white_rect");
         stageMapSprite.getPosition().set(0, 0);
@@ -316,44 +293,7 @@
      * untouched.
      */
     private void playEnterGameAnimation() {
-        float screenWidth = StageProgress.instance.getScreenExtentX();
-        float screenHeight = StageProgress.instance.getScreenExtentY();
-        int score = StageProgress.getInstance().getScore(selectedIndex);
-
-        float size = screenWidth / 4;
-
-        ///////////////////Background
-        for (int i = 0; i < stageCount; i++) {
-            stageMapSprite.getPosition().set((i - selectedIndex) * size * (1.5f), 0 + screenHeight / 10);
-
-            if (i != selectedIndex) {
-                if (selectedIndex < i) { stageMapSprite.getPosition().translateX(-size * 0.2f); } else {
-                    stageMapSprite.getPosition().translateX(size * 0.2f);
-                }
-                stageMapSprite.setTexture("StageMap0");
-                stageMapSprite.getScale().set(0.7f * size, 0.7f * size);
-                stageMapSprite.draw();
-            }
-        }
-        stageMapSprite.setTexture("StageMap" + (selectedIndex + 1));
-        stageMapSprite.getPosition().set(0, 0 + screenHeight / 10);
-        stageMapSprite.getScale().set(size * 0.9f + 0.5f * size, size * 0.9f + 0.5f * size);
-        stageMapSprite.draw();
-
-        for (int i = 0; i < 3; i++) {
-            if (i < score) {
-                stageMapSprite.setTexture("Score1");
-            } else {
-                stageMapSprite.setTexture("Score0");
-            }
-            stageMapSprite.getPosition().set(-size * 0.6f + i * size * 0.6f, 0 - size * 0.9f);
-            stageMapSprite.getScale().set(size * 0.2f + 0.1f * size, size * 0.2f + 0.1f * size);
-            stageMapSprite.draw();
-        }
-
-
-        stageAnims[selectedIndex].update();
-        stageNodes[selectedIndex].draw();
+        drawSelectionLayout(1.0f);
     }
 
 
